The DDE copy actions in the quote panel's popup menu break on ordinary clicks. Any symbol without a separator in the fourth position, such as a CFD added from the Add menu, gets a character cut out of its link name, and a symbol shorter than four characters makes Cell, Row, Column and Table throw. Choosing Cell or Column on a column that has no DDE field throws as well. So do Cell and Row when the click missed every data row. Every copy action should either produce correct links or be unavailable.

The DDE formulas are all built by getDDECellString. It makes the topic or item name by joining s.substring(0, 3) and s.substring(4), so it always drops the character at position 3. For a currency pair like "EUR/USD" that character is the slash, and the result "EURUSD" is what is wanted. The method never checks that position 3 really holds a separator, though. Its comment even states the unstated requirement that the symbol needs at least four characters.

The CFD entries are why this matters. addSymList puts every entry of the CFD list under a "CFDs" submenu, and choosing one calls addSymbol with that name, so CFD symbols probably land in the fetcher's quote list beside the pairs. A four-character name with no slash, say "US30", becomes "US3": substring(0, 3) is "US3" and substring(4) is empty. The copied link names a symbol that does not exist. A three-character name such as "DAX" is worse: substring(4) on a string of length 3 throws StringIndexOutOfBoundsException. getDDEString and getDDEColString loop over every quote, so one such entry anywhere in the panel breaks the Table and Column copies for all rows, not just its own.

The second weakness is the column. The Cell and Column actions pass m_xIndex-1 straight into sCol or sCol2, and both arrays have seven entries. Only clicked columns 1 to 7 map to a field. Column 0, probably the symbol column, gives index -1. A column past the seventh gives 7 or more. Either way the array lookup throws ArrayIndexOutOfBoundsException. By that point NewWinJ.startDDEServer and m_sp.setDDE have already run, so the rows are flagged for DDE, nothing reaches the clipboard, and the quote window is never shown.

The third weakness is the row. Cell and Row call m_sp.setDDE(m_index) and use the returned symbol. The Column branch documents that -1 means "flag every quote". When the click missed all data rows, m_index is negative, so Cell and Row ask for every row to be flagged. What setDDE returns for -1 is probably not one row's symbol. Chart and Price Alert already guard with m_index>=0, and setIndex already disables Delete for a negative index. The DDE Cell and Row items are the only row-specific actions left with no protection.

For the symbol I want a small static helper that removes position 3 only when it is not a letter or digit. It returns the symbol unchanged otherwise, including when the symbol is three characters or shorter. getDDECellString then calls this helper instead of doing the substring itself. Every symbol the present code already handles correctly, meaning anything with a non-alphanumeric character at position 3, comes out character for character the same. "EUR/USD" still gives "EURUSD", and the formula text, the "=Fxtrek|" prefix, the '!' and the trailing tab stay as they are. Only the cases that are wrong or crash today change.

I considered removing every slash with a replace, because it is shorter. It would alter names where the separator is not a slash or sits elsewhere, and it does not say what the present code means. The position-3 check keeps the documented rule ("drop the separator of a pair") and just stops applying it where there is no separator.

For the column I add a predicate, isDDEColumn, that is true exactly when m_xIndex-1 is between 0 and sCol.length-1. I had the option of clamping the index or returning an empty formula from getDDECellString. That would quietly copy a wrong or empty link, which is worse than offering nothing. So I disable the items that cannot work. This follows how setIndex handles Delete, and it keeps getDDECellString's contract simple for getDDERowString and getDDEString, which always pass 0 to 6.

The enabled states depend on both setters. Cell needs a data row and a field column, Row needs only a data row, and Column needs only a field column. The panel calls setXIndex and then setIndex before each show, but I do not want correctness to rest on that order. So setXIndex sets Column from isDDEColumn and Cell from m_index>=0 together with isDDEColumn. setIndex sets Cell from the same combined test and Row from index>=0, before its early return for negative indexes. Whichever setter runs last, Cell ends up with the same value.

I also guard the three branches in actionPerformed. Cell requires m_index>=0 and isDDEColumn(), Row requires m_index>=0, and Column requires isDDEColumn(). A disabled AWT menu item should not fire, so this is a second line of defence, matching the existing "o==m_Chart && m_index>=0" style. If one of these conditions fails, the else-if chain simply ends. No other branch compares against those items, so nothing else runs.

Two examples, with Global.iDDE 0 and column 1 clicked (iCol 0). For "EUR/USD" the present and new code both copy "=Fxtrek|Bid!EURUSD" followed by a tab. For "US30" the present code copies "=Fxtrek|Bid!US3" plus a tab, and the new code copies "=Fxtrek|Bid!US30" plus a tab. For "DAX" the present code throws, and the new code copies "=Fxtrek|Bid!DAX" plus a tab. With Global.iDDE 1 the same symbol becomes the topic, for example "=Fxtrek|US30!Bid". As a column example, right-clicking column 0 on a valid row today leaves Cell enabled, and choosing it throws on sCol[-1] after the server has started. With the change, Cell and Column are greyed out for that click while Row stays usable.

Some comments become false and have to be rewritten. The comment on getDDECellString says it drops position 3 and needs four characters, so it should describe the separator rule through the new helper. The comment in setIndex says a click outside the data rows "only disables Delete", which will no longer be true. The m_xIndex field comment should say that columns outside 1 to 7 leave Cell and Column disabled. The note in the Cell branch should mention that these actions need a clicked row or field column.

Callers see no signature changes. setXIndex and setIndex keep their parameters. getDDECellString, getDDERowString, getDDEColString and getDDEString keep their names and return types. The panel's new SP_StreamMenu(this, 0) followed by setXIndex, setIndex and show works as before. The constructor does not touch enabled states, so a menu shown before the setters run looks as it does today. The one visible difference is that some DDE items are greyed out for clicks where they would have thrown or copied a bad link.

A test should pin down the helper and the cell string. "EUR/USD" gives "EURUSD", "EUR-USD" gives "EURUSD", "US30" gives "US30", and "DAX" gives "DAX" without throwing. getDDECellString should produce the expected formula in both Global.iDDE modes. It should also check the enabled flags. After setXIndex(0) and setIndex(2), Cell and Column are disabled and Row is enabled. After setXIndex(3) and setIndex(-1), Cell and Row are disabled and Column is enabled. Calling the setters in reverse order must give the same flags.

@@ -62,7 +62,8 @@
 	public static final int QTABLIMIT = 50;
 	/**
 	 * Clicked column index from the panel; the DDE actions subtract one, so column 1 maps to entry
-	 * 0 of the field arrays.
+	 * 0 of the field arrays. Columns outside 1 to 7 have no field, so Cell and Column are disabled
+	 * for them.
 	 */
 	private int m_xIndex;
 	
@@ -161,14 +162,24 @@
 		return r;
 	}
 	/**
-	 * Drops the character at position 3, so a symbol like "EUR/USD" becomes "EURUSD"; the symbol
-	 * needs at least four characters. With Global.iDDE 1 the symbol is the topic and the field is
-	 * the item, otherwise the reverse. Each cell ends in a tab so pasted rows spread across
-	 * spreadsheet cells.
+	 * Removes the separator at position 3 of a currency pair, so "EUR/USD" becomes "EURUSD".
+	 * Symbols with a letter or digit there, or shorter than four characters, such as CFD names,
+	 * keep every character.
+	 */
+	static String getDDESymbol(String s)
+	{
+		if(s.length()>3 && !Character.isLetterOrDigit(s.charAt(3)))
+			return s.substring(0, 3)+s.substring(4);
+		return s;
+	}
+	/**
+	 * Builds one DDE formula for symbol s and field iCol, naming the symbol through getDDESymbol.
+	 * With Global.iDDE 1 the symbol is the topic and the field is the item, otherwise the reverse.
+	 * Each cell ends in a tab so pasted rows spread across spreadsheet cells.
 	 */
 	public String getDDECellString(String s, int iCol)
 	{
-		String sSym = s.substring(0, 3)+s.substring(4);
+		String sSym = getDDESymbol(s);
 		if(Global.iDDE==1) return "=Fxtrek|"+sSym+'!'+sCol2[iCol]+'\t';
 		else return "=Fxtrek|"+sCol[iCol]+'!'+sSym+'\t';
 	}
@@ -251,23 +262,24 @@
         	String s = m_sp.m_df.getQuoteDataItem(m_index).symbol+"*0*1*CANDLE*12058*{}*{}***E1.0";
 			FXTrekMain.gChartPage.createNewWindow(s);
         }
-        else if(o==m_DDECell)
+        else if(o==m_DDECell && m_index>=0 && isDDEColumn())
         {
         	// Each DDE action starts the server, flags the row or all rows for DDE through setDDE,
-        	// copies the formula text, then shows the quote window.
+        	// copies the formula text, then shows the quote window. Cell and Row need a clicked
+        	// data row, and Cell and Column a clicked field column; otherwise they do nothing.
         	NewWinJ.startDDEServer();
         	String sym = m_sp.setDDE(m_index);
 			ChartPanel.setClipBoard(getDDECellString(sym, m_xIndex-1));
 			ChartPage.m_quote.show();
         }
-        else if(o==m_DDERow)
+        else if(o==m_DDERow && m_index>=0)
         {
         	NewWinJ.startDDEServer();
         	String sym = m_sp.setDDE(m_index);
 			ChartPanel.setClipBoard(getDDERowString(sym));
 			ChartPage.m_quote.show();
         }
-        else if(o==m_DDECol)
+        else if(o==m_DDECol && isDDEColumn())
         {
         	NewWinJ.startDDEServer();
         	// -1 makes setDDE flag every quote, since a column or table link covers all rows.
@@ -303,15 +315,28 @@
         	editScheme(-1);
         }
     }
+    /**
+     * Reports whether the clicked column maps to one of the seven DDE fields.
+     */
+    boolean isDDEColumn()
+    {
+    	return m_xIndex-1>=0 && m_xIndex-1<sCol.length;
+    }
     public void setXIndex(int index)
     {
     	m_xIndex = index;
+    	// Cell and Column need a field column; Cell also needs a data row, so both setters
+    	// compute it and the order of the calls does not matter.
+    	m_DDECol.setEnabled(isDDEColumn());
+    	m_DDECell.setEnabled(m_index>=0 && isDDEColumn());
     }
     public void setIndex(int index)
     {
     	m_index = index;
-        // A click outside the data rows only disables Delete; the other actions either check
-        // m_index themselves or act on the whole table.
+        // A click outside the data rows disables Delete and the DDE Cell and Row items; the
+        // other actions either check m_index themselves or act on the whole table.
+        m_DDECell.setEnabled(index>=0 && isDDEColumn());
+        m_DDERow.setEnabled(index>=0);
         if(index<0) 
         {
         	m_Delete.setEnabled(false);
